TokenPair values are compared, hashed and printed far more often than they are created, probably each time a token list passed to setTokens or updateToken is checked, merged or logged. Yet every call repeats the work from scratch. hashCode rehashes both strings, equals walks both strings even when the pairs obviously differ, and toString builds a fresh string each time. Since a pair can never change after construction, these repeated costs buy nothing. Make equality checks, hashing and text output cheap on repeated use. Results must stay exactly the same, and the PatchProxy hooks must still take precedence.

TokenPair holds two final strings and nothing else, so everything its three value methods compute is fixed the moment the constructor returns. The present hashCode still recomputes 31 * hash(key) + hash(value) on every call, branching on null for each half. equals, once it has passed the identity and class checks, goes straight to key.equals(pair.key) and then value.equals(pair.value). toString concatenates key, ": " and value into a new string every time. None of this is wrong, but all of it is repeated work on an object that does not change.

The cost that matters most is in equals. Token lists probably get compared and deduplicated, and most comparisons there are between pairs that differ. Today a mismatch between non-null halves is found only by String.equals. When two keys or values share a length, which is common for tokens of one format, that means a character-by-character walk. Pairs that are unequal almost always have different hashes, so a stored hash gives an integer test that rejects them before either string is touched. The test is sound because equal pairs must have equal hashes. That is the contract the present hashCode already keeps, and I keep the formula unchanged.

I therefore compute the hash once in the constructor and store it in a final int. The formula moves into a small private static helper. It is the same 31 * hash(key) + hash(value) with null counted as 0 and overflow wrapping, so the comment describing it moves along with it and stays true. hashCode, after the PatchProxy check, simply returns the stored field. Making the field final and setting it in the constructor also means any thread that sees the object sees the hash, with no extra care.

For toString I do not compute the text eagerly. Many pairs are probably never printed, and building a string per construction would be a cost on the path this change is meant to relieve. Instead the first call builds the text and keeps it in a plain non-final field, and later calls return it. Two threads could race and both build it, but each builds an equal String, and String is safe to publish through a data race because its contents are final. So no volatile and no lock is needed. The null-as-empty comment stays with the expression it describes, and the text stays byte for byte the same.

I considered caching the hash lazily in the same way, the way String does. With a final field, though, the hash is guaranteed available to equals without a zero sentinel, and key.hashCode() and value.hashCode() are cheap on first use anyway. So eager is simpler and just as fast. I also considered skipping the PatchProxy.proxy calls or the array they allocate. Those hooks must still override every result, as the comments say, so they stay first in each method exactly as now.

Worked through, new TokenPair("a", "b") has hash 97 * 31 + 98 = 3105, and new TokenPair("a", "c") has 3007 + 99 = 3106. Under the present lines, equals between them calls "a".equals("a") and then "b".equals("c") before returning false. Under the new lines it compares 3105 with 3106 and returns false at once. A pair of two nulls still hashes to 0 and still equals another null pair: the hashes match, and the null checks that follow behave as before. toString on new TokenPair("a", null) still gives "a: ", and a second call returns that same string instance without concatenating again.

Edge cases are few. A hash collision between unequal pairs simply falls through to the string comparisons, so correctness never rests on the hash alone. Overflow in the multiply wraps exactly as before, because the arithmetic is the same int arithmetic. The class check still comes before the cast, so null and foreign objects are rejected as today, and the new hash test sits after the cast where pair is known.

Callers need nothing new. The constructor signature, getKey, getValue and all three overrides keep their names and results. Lists handed to setTokens and updateToken behave identically in hashed collections, because the hash values are unchanged. The only new members are private: the stored hash, the cached text and the helper.

A test should pin down that hashCode equals 31 * key.hashCode() + value.hashCode() for ordinary strings and is 0 for two nulls. It should check that pairs differing only in value, or only in key, are unequal, and that equal pairs built separately are equal with equal hashes. It should also check that toString gives "a: " for a null value and ": b" for a null key, and that repeated toString calls return equal text.

@@ -12,10 +12,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String key;
     private final String value;
+    // Both halves are final, so the hash never changes and is worked out once in the constructor.
+    private final int hash;
+    // Built on first use; a racing second build yields an equal string, so no locking is needed.
+    private String text;
 
     public TokenPair(String key, String value) {
         this.key = key;
         this.value = value;
+        this.hash = hashOf(key, value);
+    }
+
+    // Computes 31 * hash(key) + hash(value), with null counted as 0 and int overflow wrapping,
+    // so two null halves hash to 0 and equal pairs get equal hashes.
+    private static int hashOf(String key, String value) {
+        int hashCode = (key != null ? key.hashCode() : 0) * 31;
+        return hashCode + (value != null ? value.hashCode() : 0);
     }
 
     public String getKey() {
@@ -41,6 +53,11 @@
         // matches only null.
         if (obj != null && getClass() == obj.getClass()) {
             TokenPair pair = (TokenPair) obj;
+            // Pairs with different hashes cannot be equal, so most mismatches end here without
+            // comparing either string.
+            if (hash != pair.hash) {
+                return false;
+            }
             if (key != null ? !key.equals(pair.key) : pair.key != null) {
                 return false;
             }
@@ -59,14 +76,7 @@
         if (proxy != null) {
             return ((Integer) proxy.result).intValue();
         }
-        int i = 0;
-        // Computes 31 * hash(key) + hash(value), with null counted as 0 and int overflow wrapping,
-        // so two null halves hash to 0 and equal pairs get equal hashes.
-        int hashCode = (key != null ? key.hashCode() : 0) * 31;
-        if (value != null) {
-            i = value.hashCode();
-        }
-        return hashCode + i;
+        return hash;
     }
 
     @Override
@@ -75,7 +85,12 @@
         if (proxy != null) {
             return (String) proxy.result;
         }
-        // Null halves print as empty text, so new TokenPair("a", null) gives "a: ".
-        return (key == null ? "" : key) + ": " + (value == null ? "" : value);
+        String result = text;
+        if (result == null) {
+            // Null halves print as empty text, so new TokenPair("a", null) gives "a: ".
+            result = (key == null ? "" : key) + ": " + (value == null ? "" : value);
+            text = result;
+        }
+        return result;
     }
 }
